Scrolling to the bottom of the G30 download history keeps sending new list requests even after everything has been loaded. The count request already learns how many entries the device holds, but that number is thrown away. Each extra request opens the wait dialog and comes back empty, and this happens again on every later scroll to the end. Paging should stop once the reported total has been reached, or once a batch comes back empty. A new successful count should allow paging again.

Today the screen first runs a "get_num" request and then a "get_list" request from position 0. The count callback reads pair.second.getTotal_file() only to compare it with 0. Any other value just leads to getDownloadHistoryContent(0), and the number is then forgotten. Later pages come from the adapter. When the list has been scrolled and isBrowse is false, it calls getDownloadHistoryContent(position + 1), probably with the last visible position.

Nothing in getDownloadHistoryContent checks whether that position is past the end. It always dismisses any open dialog, shows a new WaitDialogFragment and sends "get_list" with resume_pos set to getNum. When the batch comes back null or empty, the UI-thread runnable returns right after clearing isBrowse. Nothing records that the end was reached, so the next scroll to the bottom sends the same pointless request again.

I want two pieces of state in the fragment. The first is a stored total, totalFileCount, which is -1 until a count succeeds. I make it a long so that the assignment compiles whether getTotal_file returns int or long. The second is a flag, isHistoryEnd, set once no further entries can come.

I check both at the very top of getDownloadHistoryContent, before the dialog handling. A request that would be useless then shows no dialog and reaches no device. If isHistoryEnd is already set, the method returns at once. If a total is known and getNum >= totalFileCount, it sets the flag and returns. A total of -1 means no count has succeeded yet, and in that case paging is not limited at all, as today. The empty-batch branch in the list callback also sets the flag. That guards against a device whose total is larger than what it actually delivers.

I could instead put the check in the adapter, before it calls getDownloadHistoryContent. But that method is the only place that sends "get_list", and the adapter is not the only caller; the first page comes from the count callback. Guarding inside the method covers every caller and leaves the adapter's call unchanged.

I also thought about comparing historyContents.size() with the total instead of getNum. But getNum is exactly what goes out as resume_pos, so it is the value that decides whether the request is useless. The first call, getDownloadHistoryContent(0), only happens after a nonzero total has been stored, so 0 >= total never blocks it.

The count callback stores the total just before its zero check and also resets isHistoryEnd to false. So a fresh count always reopens paging, even if an earlier load had closed it. The error branches leave both fields alone. In particular, a failed count leaves the total at whatever it was before, which is -1 on the first load.

Nothing else changes. The early return does not touch isBrowse or isGetList, and it sends no request. The comment on the empty-batch return needs an extra sentence saying that it also marks the end. getDownloadHistoryContent_test does not go through getDownloadHistoryContent, so it is unaffected.

Take a device that reports total_file 45 and answers each "get_list" with up to 20 entries. Today the requests go out at 0, 20 and 40. A scroll to the end then asks for 45, shows the wait dialog, gets an empty list, and repeats that on every later scroll. With the change, the requests at 0, 20 and 40 behave exactly as before, and the call for 45 returns immediately with no dialog and no request.

Now take a device that reports 60 but returns nothing from position 40 on. The request at 40 comes back empty and sets the end flag, so later calls return at once. A test should check four things. A total of 0 still sends no list request. A total of 45 lets getNum 40 through and stops getNum 45. An empty batch stops any later position. A new successful count clears the stop.

@@ -104,6 +104,18 @@
     public boolean isScroll = false;
 
     /**
+     * total_file reported by the last successful count request; -1 until one arrives, in which
+     * case paging is not limited by it.
+     */
+    private long totalFileCount = -1;
+
+    /**
+     * Set once no further entries can be loaded, either because the requested position reached
+     * totalFileCount or because a list request came back empty; cleared by a new count.
+     */
+    private boolean isHistoryEnd = false;
+
+    /**
      * Constructor
      */
     public STG30DownloadHistoryFragment(){
@@ -338,6 +350,10 @@
                         STG30DownloadHistoryFragment.this.isGetList = false;
                         return;
                     }
+                    // Remember the reported total so that paging stops once it is reached; a new
+                    // count also reopens paging that an earlier load had closed.
+                    totalFileCount = pair.second.getTotal_file();
+                    isHistoryEnd = false;
                     // A total of zero means there is nothing to list, so no list request is made
                     // and the adapter is never created; isBrowse stays true in this case.
                     if(pair.second.getTotal_file() == 0) {
@@ -368,6 +384,16 @@
      * DownloadHistoryContent情報を取得する
      */
     public void getDownloadHistoryContent(int getNum) {
+        // Nothing is left to fetch once a batch has come back empty, or once the start position
+        // reaches the total_file reported by the count request; no dialog or request follows then.
+        if (isHistoryEnd) {
+            return;
+        }
+        if (totalFileCount >= 0 && getNum >= totalFileCount) {
+            isHistoryEnd = true;
+            return;
+        }
+
         // A dialog that is still showing, such as the count request's one before its delayed
         // dismissal runs, is closed first and then replaced by a new one.
         if (mWaitDialog != null) {
@@ -435,9 +461,13 @@
                         public void run() {
                             STG30DownloadHistoryFragment.this.isBrowse = false;
                             // A null or empty list returns before setAdapter, so if no earlier
-                            // rows exist the ListView is left without an adapter.
+                            // rows exist the ListView is left without an adapter. It also marks
+                            // the end of the history, so no later position is requested.
                             ArrayList<DownloadHistoryContent> list = pair.second.getHistoryContents();
-                            if(list == null || list.size() == 0) return;
+                            if(list == null || list.size() == 0) {
+                                isHistoryEnd = true;
+                                return;
+                            }
                             // Each appended entry gets a matching false in selects, keeping both
                             // lists the same length; for example, a batch of 20 after 0 existing
                             // rows gives 20 contents and 20 flags.
